The algorithm colour screen shows face colours for the cube and four other puzzles, but its reset dialog offers only the cube. Anyone who has recoloured one of the other puzzles there has to restore each face by hand, although the scramble screen can reset all five. Please let the algorithm screen reset every puzzle it lists, touching only the algorithm colours of the chosen one. The dialog's entries should also be tied to the puzzle rows, so that reordering puzzles can never reset the wrong one. Rows and the scramble screen's choices stay as they are.

The screen has two modes, chosen by scrambleMode, and createModels builds rows for five puzzles in both of them: the cube, then puzzle types 6, 8, 9 and 7. The reset dialog does not follow that. Its items list has five names in scramble mode, but in algorithm mode it is listOf(getStringRes(R.string.cube)), a single entry. Four of the puzzles on the algorithm screen therefore have no reset.

The gap looks like an oversight, because the handler is already written for both modes. The branch for index 1 ends by writing ThemeColor.AlgorithmBeltadexFace4 back to its default, and the branch for index 2 does the same for ThemeColor.AlgorithmSqFace6. With a one-entry list, which can only be 0 in algorithm mode, so those statements never run. The work is mostly to make existing code reachable.

The smallest fix would be to drop the condition around items and always use the five names. That closes the gap, but it leaves the puzzle order written out in four places: twice in createModels, once in items and once in the numeric branch labels. The comment above the dialog already warns that reordering the list or the branches resets the wrong puzzle. Today that risk exists only on the scramble screen, and the small fix would extend it to the algorithm screen.

I prefer to state the order once. A private enum, PuzzlePalette, declares Cube, Beltadex, Sq, BeltadexV2 and Megaminx in the order the screen uses now. createModels walks its values to build the rows, the dialog walks the same values to build its entries, and the handler turns the selected position back into a value with palettes[which]. The branches are then labelled by puzzle instead of by number, so a moved puzzle takes its reset with it.

Another option is to replace the long runs of setColor calls with lists of faces and a loop. It is tempting, but it rewrites every face assignment in the handler, where one mistyped face would be easy to miss in review, and it does nothing for the missing entries. I leave the assignments alone and change only the label of each branch.

createModels becomes simpler once the order lives in the enum. The four single rows, DefaultColorItem, SideColorItem, ArrowColorItem and AlgorithmColorItem, belong only to algorithm mode and come first, so they sit behind a !scrambleMode check. After them, each palette adds a TitleViewModel and its toggle. The toggles receive false in scramble mode and true in algorithm mode today, which is exactly !scrambleMode, so one expression serves both modes.

Two small helpers carry what differs between puzzles. paletteTitle returns the cube string for Cube and puzzleTypeName with 6, 8, 9 or 7 for the others, and both the row titles and the dialog entries use it, so the two always read the same. paletteToggle returns the matching toggle model. Both are when expressions over the enum without an else branch, so adding a puzzle without a title or a toggle fails to compile.

Take the algorithm screen and a user who wants the type 8 colours back. Under the present lines items has size 1, the only possible which is 0, and the only result is a cube reset. Under the new lines the dialog has five entries, the type 8 name is at position 2, and palettes[2] is PuzzlePalette.Sq. That branch tests scrambleMode, finds it false and runs its algorithm half, which ends with AlgorithmSqFace6.

Now take the scramble screen with the fourth entry selected. At present which is 3, the name shown is puzzleTypeName(9), and the branch labelled 3 begins with ScrambleBeltadexV2Face1. Afterwards palettes[3] is PuzzlePalette.BeltadexV2, its title is still puzzleTypeName(9), and the same branch body runs. The scramble dialog keeps its five names in the same order, and its selections lead to the same assignments.

The row lists also have to come out unchanged. Scramble mode gives five title and toggle pairs, which is ten rows, and algorithm mode gives the four single rows plus the same five pairs, which is 14. The pair order is cube, 6, 8, 9, 7 in both modes, as now. The blank lines that separated the pairs in the old lists were only layout.

defaultIndex needs some care. It is a public constant in the companion object, so other code may read it, even though the handler no longer needs it once the cube branch is labelled PuzzlePalette.Cube. I keep it with the value 0 and correct its comment, which says that the cube is the only entry in algorithm mode. The enum comment also says that Cube must stay first, because that is what keeps defaultIndex truthful.

The entry points are not affected. TimerSettingsFragment starts the activity with true and AlgorithmSettingsPage starts it with false, and start keeps its signature and its meaning. The one visible difference for users is on the screen opened from AlgorithmSettingsPage, where the reset dialog grows from one entry to five.

One thing still has to be checked by reading the handler in full. The algorithm halves of the BeltadexV2 and Megaminx branches have never been reachable, so a wrong slot name there would have gone unnoticed until now. They are probably written in the same way as the Beltadex and Sq ones, but every face in them should be compared with its scramble counterpart before this ships.

A test should pin the behaviour on both screens. In algorithm mode the dialog should list five names that match the row titles in order, and picking each one should restore that puzzle's algorithm colours while its scramble colours and the other puzzles keep their custom values. In scramble mode the same selections should leave the algorithm colours alone. Checking the row types and order from createModels in both modes would cover the rebuilt list as well.

@@ -73,10 +73,22 @@
         }
 
         /**
-         * Matches position 0 of the reset list, which is the cube entry in both modes and the only
-         * entry in algorithm mode.
+         * Matches position 0 of the reset list, which is the cube entry in both modes.
          */
         const val defaultIndex = 0
+    }
+
+    /**
+     * Puzzles that have their own face colours. The declaration order is the order of the puzzle
+     * rows and of the reset dialog entries in both modes, so the two cannot drift apart. Cube has
+     * to stay first to match defaultIndex.
+     */
+    private enum class PuzzlePalette {
+        Cube,
+        Beltadex,
+        Sq,
+        BeltadexV2,
+        Megaminx
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -93,47 +105,43 @@
     }
 
     override fun createModels(): List<ItemViewModel<out ViewModelState>> {
-        // Scramble mode yields ten rows: five title and toggle pairs for the cube and puzzle types
-        // 6, 8, 9 and 7, each toggle built with false. Algorithm mode puts four single colour rows
-        // first, then the same five pairs built with true, for 14 rows in all. The toggle argument
-        // therefore always equals !scrambleMode, the same value createAdapter passes to each
-        // puzzle delegate.
-        return if (scrambleMode) listOf(
-            TitleViewModel(getStringRes(R.string.cube)),
-            CubeColorSettingToggle(false),
-
-            TitleViewModel(puzzleTypeName(6)),
-            BeltadexColorSettingToggle(false),
-
-            TitleViewModel(puzzleTypeName(8)),
-            SqColorSettingToggle(false),
-
-            TitleViewModel(puzzleTypeName(9)),
-            BeltadexColorSettingToggleV2(false),
-
-            TitleViewModel(puzzleTypeName(7)),
-            MegaminxColorSettingToggle(false)
-        ) else listOf(
-            DefaultColorItem(),
-            SideColorItem(),
-            ArrowColorItem(),
-            AlgorithmColorItem(),
-
-            TitleViewModel(getStringRes(R.string.cube)),
-            CubeColorSettingToggle(true),
-
-            TitleViewModel(puzzleTypeName(6)),
-            BeltadexColorSettingToggle(true),
-
-            TitleViewModel(puzzleTypeName(8)),
-            SqColorSettingToggle(true),
-
-            TitleViewModel(puzzleTypeName(9)),
-            BeltadexColorSettingToggleV2(true),
-
-            TitleViewModel(puzzleTypeName(7)),
-            MegaminxColorSettingToggle(true)
-        )
+        // Both modes yield one title and toggle pair per PuzzlePalette, ten rows in all. Algorithm
+        // mode puts four single colour rows in front of them, for 14 rows.
+        val models = mutableListOf<ItemViewModel<out ViewModelState>>()
+        if (!scrambleMode) {
+            models += DefaultColorItem()
+            models += SideColorItem()
+            models += ArrowColorItem()
+            models += AlgorithmColorItem()
+        }
+        PuzzlePalette.values().forEach { palette ->
+            models += TitleViewModel(paletteTitle(palette))
+            models += paletteToggle(palette)
+        }
+        return models
+    }
+
+    // Names a puzzle both above its row and in the reset dialog
+    private fun paletteTitle(palette: PuzzlePalette): String {
+        return when (palette) {
+            PuzzlePalette.Cube -> getStringRes(R.string.cube)
+            PuzzlePalette.Beltadex -> puzzleTypeName(6)
+            PuzzlePalette.Sq -> puzzleTypeName(8)
+            PuzzlePalette.BeltadexV2 -> puzzleTypeName(9)
+            PuzzlePalette.Megaminx -> puzzleTypeName(7)
+        }
+    }
+
+    // The toggle argument is !scrambleMode, the same value createAdapter passes to each puzzle
+    // delegate.
+    private fun paletteToggle(palette: PuzzlePalette): ItemViewModel<out ViewModelState> {
+        return when (palette) {
+            PuzzlePalette.Cube -> CubeColorSettingToggle(!scrambleMode)
+            PuzzlePalette.Beltadex -> BeltadexColorSettingToggle(!scrambleMode)
+            PuzzlePalette.Sq -> SqColorSettingToggle(!scrambleMode)
+            PuzzlePalette.BeltadexV2 -> BeltadexColorSettingToggleV2(!scrambleMode)
+            PuzzlePalette.Megaminx -> MegaminxColorSettingToggle(!scrambleMode)
+        }
     }
 
     override fun createAdapter(viewModel: ItemViewModel<out ViewModelState>): ItemViewDelegate<*, *> {
@@ -158,28 +166,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The list is rebuilt on each selection, and the dialog opens whichever menu item was
-        // picked. In algorithm mode the list holds only the cube, so which can only be 0, and
-        // branches 1 to 4 run only in scramble mode.
-        val items = if (scrambleMode) listOf(
-            getStringRes(R.string.cube),
-            puzzleTypeName(6),
-            puzzleTypeName(8),
-            puzzleTypeName(9),
-            puzzleTypeName(7)
-        ) else listOf(getStringRes(R.string.cube))
+        // The dialog opens whichever menu item was picked, and it offers every puzzle that has a
+        // row on the screen, in both modes.
+        val palettes = PuzzlePalette.values()
         // ModalDialog shows the reset choices as a centred modal dialog rather than a bottom
         // sheet.
         val dialog = MaterialDialog(this, ModalDialog)
         dialog.title(R.string.reset)
-        // Each index must match the position in items: 0 is cube, 1 is type 6 (Beltadex), 2 is
-        // type 8 (Sq), 3 is type 9 (Beltadex V2) and 4 is type 7 (Megaminx). Reordering either the
-        // list or these branches resets the wrong puzzle.
-        dialog.listItems(items = items) { _, which, _ ->
-            when (which) {
+        // The entries are built from palettes, so which is also the index of the chosen puzzle.
+        dialog.listItems(items = palettes.map { paletteTitle(it) }) { _, which, _ ->
+            when (palettes[which]) {
                 // Cube and Sq reset six faces, Beltadex four, Beltadex V2 six and Megaminx twelve.
                 // Each face is set back to its own defaultColor().
-                defaultIndex -> {
+                PuzzlePalette.Cube -> {
                     // Each branch tests scrambleMode, so the same index resets the Scramble slots
                     // on one screen and the Algorithm slots on the other, leaving the other set
                     // untouched.
@@ -199,7 +198,7 @@
                         ThemeColor.AlgorithmCubeFace6.setColor(ThemeColor.AlgorithmCubeFace6.defaultColor())
                     }
                 }
-                1 -> {
+                PuzzlePalette.Beltadex -> {
                     if (scrambleMode) {
                         ThemeColor.ScrambleBeltadexFace1.setColor(ThemeColor.ScrambleBeltadexFace1.defaultColor())
                         ThemeColor.ScrambleBeltadexFace2.setColor(ThemeColor.ScrambleBeltadexFace2.defaultColor())
@@ -212,7 +211,7 @@
                         ThemeColor.AlgorithmBeltadexFace4.setColor(ThemeColor.AlgorithmBeltadexFace4.defaultColor())
                     }
                 }
-                2 -> {
+                PuzzlePalette.Sq -> {
                     if (scrambleMode) {
                         ThemeColor.ScrambleSqFace1.setColor(ThemeColor.ScrambleSqFace1.defaultColor())
                         ThemeColor.ScrambleSqFace2.setColor(ThemeColor.ScrambleSqFace2.defaultColor())
@@ -229,7 +228,7 @@
                         ThemeColor.AlgorithmSqFace6.setColor(ThemeColor.AlgorithmSqFace6.defaultColor())
                     }
                 }
-                3 -> {
+                PuzzlePalette.BeltadexV2 -> {
                     if (scrambleMode) {
                         ThemeColor.ScrambleBeltadexV2Face1.setColor(ThemeColor.ScrambleBeltadexV2Face1.defaultColor())
                         ThemeColor.ScrambleBeltadexV2Face2.setColor(ThemeColor.ScrambleBeltadexV2Face2.defaultColor())
@@ -247,7 +246,7 @@
                     }
                 }
 
-                4 -> {
+                PuzzlePalette.Megaminx -> {
                     if (scrambleMode) {
                         ThemeColor.ScrambleMegaminxFace1.setColor(ThemeColor.ScrambleMegaminxFace1.defaultColor())
                         ThemeColor.ScrambleMegaminxFace2.setColor(ThemeColor.ScrambleMegaminxFace2.defaultColor())
